An exact timetable can only be queried one trip at a time. Given a trip index, it returns the stops the trip serves and the map area it covers. It does not answer the opposite question: which trips serve a given stop, and what area do those trips cover together. A screen that starts from a stop needs both answers, with canceled trips either kept or left out. Skipped visits must not count as service, and a stop that no trip serves must give an empty result, not an exception. Results for single trips must stay as they are.

Every function the timetable offers here about stops and map area starts from a trip index. `stopsForTripIndex` takes one row of `visits`, drops the visits that are null or have no `visitDetails`, and resolves the rest through `stopMap`. `boundsForTripIndex` takes those stops plus the path of the trip's navigation and builds one `LatLngBounds`. A caller that holds a stop and wants its trips has to loop over the trip indices and search each result of `stopsForTripIndex`, or loop over the rows and repeat the rule for skipped visits. It also has to merge the map areas from `boundsForTripIndex` itself.

The skipped-visit rule is the part that is easy to get wrong outside this class. A row can mention a stop and still not serve it, because the visit has no details. A caller that only compares stop ids would list a trip that never calls there. The rule currently sits inside the single expression of `stopsForTripIndex`, so I want it in one private helper, `servedVisits`, which both directions use. They then cannot disagree about what service means.

The new query is `tripIdsForStop`, and it returns `IndexedSharedTripId` values rather than bare integers. The comment above `indexedSharedTripIds` already says that an entry's index can be passed straight back to `isTripCanceled` or `boundsForTripIndex`, and filtering that list keeps this promise. It also gives trip order for free, and a trip that visits the stop twice appears once, because the filter asks whether any served visit matches. I extend the comment, since it is now true of the new results as well.

Canceled trips are a real choice for the caller. A timetable view probably wants to show them marked, while a map of usable service probably does not. I therefore make `includeCanceled` a required parameter, so that each call site states which one it means. The check goes through `isTripCanceled`, so cancellation keeps its single definition, and it runs only for trips that serve the stop and only when canceled trips are unwanted.

The obvious alternative is a map from stop to trips, built at construction like the lookup maps that the header describes. I prefer a scan. The header already allows later queries to be lookups or scans, and a timetable for one direction is probably small. A map would add work to every timetable that is read, even when nobody asks about a stop. It would also touch every row during construction, so data with fewer rows than trips would fail while being loaded, not when a trip without a row is queried.

For the map area I add `boundsForStop`, and I move the body of `boundsForTripIndex` into a private function that takes several trip indices. The existing method then passes a list with its one index. For one trip the stops still come first and the path points second, in the same order. A repeated stop is included once instead of twice, which cannot change the bounds. An index outside `visits` still fails in `stopsForTripIndex` first, and an unknown `userNavigationId` still fails on the `!!`.

Trips in one direction probably share most of their stops and often the same navigation. Including every path once per trip would transform the same coordinates again and again. I therefore reduce the stops by `stopId` and the navigations by `userNavigationId` before any point is included. This affects only the amount of work, because including a point that the bounds already contain has no effect.

The empty case needs a deliberate answer. As the existing comment says, `build()` throws when no point was included, so an unserved stop cannot simply go through the shared function. `boundsForStop` returns null when no trip qualifies, and the nullable type makes the caller handle it. A stop id that the timetable does not know takes the same route: `tripIdsForStop` gives an empty list and the bounds are null.

Take trips 0, 1 and 2 and stops A, B and C, where trip 1 has a visit for B without details and trip 2 is canceled. Today `stopsForTripIndex` gives A, B, C for index 0 and A, C for index 1, and B has no query of its own. With the new lines, `tripIdsForStop` for B gives the entries with indices 0 and 2 when canceled trips are included, and only index 0 when they are not. For C without canceled trips it gives 0 and 1. If those two trips share one navigation, `boundsForStop` walks that path once and includes A, B and C once each.

Matching compares `SharedStopId` values directly. `sharedStopMap` already uses that type as its key, so it should compare by value, but this is worth confirming in its own class. For existing users nothing moves: `SharedRouteDetailMapFragment` branches on `InternalExactTimetable`, and `InternalRouteGroupDetails` holds a list of them under the JSON property `exactTimetables`. The constructor stays as it is, and the two new public functions take arguments, so Jackson does not treat them as properties.

A test should pin down the skipped visit first: a trip whose visit lacks details must be absent for that stop and present for the others. It should then check both values of `includeCanceled`, the order and indices of the result, and a trip that visits the stop twice. For the map area, it should compare a stop served by one trip with `boundsForTripIndex` for that trip, check that two trips with different navigations give an area containing both, and expect null when the only serving trip is canceled and canceled trips are left out.

@@ -3,7 +3,8 @@
  * visit rows (JSON key "timetable"), trips and live rides. Lookup maps, shared stop views, indexed
  * trip ids and the canceled list are all computed once at construction, so later queries are
  * lookups or scans. Row i of visits and trips[i] describe the same trip, and every index-based
- * method relies on that pairing.
+ * method relies on that pairing. Stop-based queries scan the visit rows and answer in terms of the
+ * same indices.
  */
 package com.dorleno.common.shared
 
@@ -51,7 +52,8 @@
         sharedStops.associateBy { it.sharedStopId }
 
     // Each index is the trip's position in trips, so it can be passed straight back to
-    // isTripCanceled or boundsForTripIndex.
+    // isTripCanceled or boundsForTripIndex. tripIdsForStop returns entries of this list, so its
+    // indices can be used the same way.
     override val indexedSharedTripIds: List<IndexedSharedTripId> =
         trips.mapIndexed { index, trip ->
             IndexedSharedTripId(
@@ -68,9 +70,25 @@
 
     override val navigationMap: Map<UUID, Navigation> = navigations.associateBy { it.navigationId }
 
-    // Null visits and visits without details are dropped; the !! throws if a visit names a stop
-    // missing from stops.
-    fun stopsForTripIndex(tripIndex: Int) = visits[tripIndex].filterNotNull().filter({ it.visitDetails != null }).map { stopMap[it.sharedStopId.toInternalStopId()]!! }
+    // Null visits and visits without details are dropped, because the trip does not serve those
+    // stops.
+    private fun servedVisits(tripIndex: Int): List<SharedStopVisit> =
+        visits[tripIndex].filterNotNull().filter { it.visitDetails != null }
+
+    // The !! throws if a served visit names a stop missing from stops.
+    fun stopsForTripIndex(tripIndex: Int): List<Stop> =
+        servedVisits(tripIndex).map { stopMap[it.sharedStopId.toInternalStopId()]!! }
+
+    // The trips that serve the stop, in trip order. A trip that visits the stop more than once is
+    // listed once, and a stop that no trip serves gives an empty list.
+    fun tripIdsForStop(
+        sharedStopId: SharedStopId,
+        includeCanceled: Boolean
+    ): List<IndexedSharedTripId> =
+        indexedSharedTripIds.filter { tripId ->
+            servedVisits(tripId.index).any { it.sharedStopId == sharedStopId } &&
+                (includeCanceled || !isTripCanceled(tripId.index))
+        }
 
     // A trip counts as canceled when its matching live ride is in the cancelled state.
     override fun isTripCanceled(tripIndex: Int) : Boolean {
@@ -83,21 +101,34 @@
         return ride?.ride?.state is RideState.Cancelled
     }
 
-    override fun boundsForTripIndex(tripIndex: Int): LatLngBounds {
+    override fun boundsForTripIndex(tripIndex: Int): LatLngBounds =
+        boundsForTripIndices(listOf(tripIndex))
+
+    // The area covered together by all trips that tripIdsForStop finds, or null if it finds none.
+    fun boundsForStop(sharedStopId: SharedStopId, includeCanceled: Boolean): LatLngBounds? {
+        val tripIndices = tripIdsForStop(sharedStopId, includeCanceled).map { it.index }
+        return if (tripIndices.isEmpty()) null else boundsForTripIndices(tripIndices)
+    }
+
+    private fun boundsForTripIndices(tripIndices: List<Int>): LatLngBounds {
         val bounds = LatLngBounds.builder()
 
-        val stops = stopsForTripIndex(tripIndex)
-        val trip = trips[tripIndex]
-        // Throws if the trip's userNavigationId is not among navigations.
-        val userNavigation = navigationMap[trip.userNavigationId]!!
+        // Trips can share stops and navigations, so each one is included only once.
+        val stops = tripIndices.flatMap { stopsForTripIndex(it) }.distinctBy { it.stopId }
+        // Throws if a trip's userNavigationId is not among navigations.
+        val userNavigations =
+            tripIndices.map { trips[it].userNavigationId }.distinct().map { navigationMap[it]!! }
 
         stops.forEach { stop ->
             bounds.include(LatLngs.transform(stop.location))
         }
 
-        userNavigation.legs.flatMap { it.steps }.flatMap { it.path }.forEach { coord ->
-            bounds.include(LatLngs.transform(coord))
-        }
+        userNavigations
+            .flatMap { navigation -> navigation.legs.flatMap { it.steps } }
+            .flatMap { it.path }
+            .forEach { coord ->
+                bounds.include(LatLngs.transform(coord))
+            }
 
         // The builder's build() throws if no stop or path point was included.
         return bounds.build()
